The date text that combines a date with a day word says 今天 for today and 明天 for tomorrow, but a date two days ahead already falls back to a plain weekday. A guest who checks in tomorrow for one night therefore sees 明天 beside one date and a weekday beside the other. Please have that text say 后天 for the day after tomorrow, including across a year end, and let other code ask whether a date is the day after tomorrow, as it can for today and tomorrow. Every other date, and the titles that always show the weekday, should read as they do now.

getDateAndWeekInfo builds the formatted date, adds a space, and then picks one ending. If isToday matches it appends 今天, if isTomorrow matches it appends 明天, and anything else gets whatever getDateWeekString returns. There is no third case, so a date two days ahead is treated just like a date two months ahead.

That is an odd place to stop, because the class already has a notion of the day after tomorrow: getTheDayAfterTomorrow hands out a calendar for it. Chinese also has an everyday word for that day, 后天, which sits next to 今天 and 明天 in normal speech. The offset calendar is there, and only the matching question and the matching word are missing.

The gap shows most in the booking flow. PackageBookActivity puts the result of getDateAndWeekInfo into both the check-in and the check-out text. With a check-in tomorrow and a single night, the first reads 明天 and the second reads a weekday, so the reader has to work out that the two days are adjacent.

Take a concrete case. Suppose today is Wednesday 2024/05/15 and the calendar passed in is Friday 2024/05/17. Under the present lines isToday compares the 15th with the 17th and says no, isTomorrow compares the 16th with the 17th and says no, and the result is "2024/05/17 " followed by the weekday label for Friday. With the new branch, isTheDayAfterTomorrow compares the 17th with the 17th, says yes, and the result is "2024/05/17 后天". For 2024/05/18 all three checks fail and the weekday is still what appears.

The question itself belongs in a public isTheDayAfterTomorrow, named after getTheDayAfterTomorrow in the way isTomorrow is named after getTomorrow. Making it public matches its two neighbours, and a screen that wants to treat that day specially then does not need to repeat the comparison.

Written naively, the new check would be a third copy of the same year and day-of-year test that isToday and isTomorrow each spell out with an if and an else returning false. I would rather give that test one home, a private isSameDay, and let all three checks call it. The condition is the same: both YEAR values equal and both DAY_OF_YEAR values equal, with the second compared only if the first holds. The two existing checks therefore give the answers they give today.

The offset calendars have a similar shape. getTomorrow and getTheDayAfterTomorrow both take the current calendar and set DAY_OF_YEAR to its value plus one or two. Since the new label now leans on the second of these as much as the old label leans on the first, I want them to share one private getDayFromToday, so that the rollover rule and the remark explaining it cover both. Calendar.add would also work, but keeping the lenient set means the returned calendars are built precisely as they are now, including the time of day they carry.

The year end is the case I care most about. If today is 2024/12/30, that is day 365 of a leap year, and adding two asks for day 367. The lenient calendar resolves this to the first day of 2025, so its YEAR reads 2025 and its DAY_OF_YEAR reads 1. A calendar for 2025/01/01 matches on both fields and gets 后天. Subtracting today's day-of-year from the argument's would have failed here, which is why the check compares against an offset calendar instead of computing a difference.

Another route would be to call daysBetween on now and the argument and map 0, 1 and 2 to words. The class comment describes it as counting whole days between two Dates, and elapsed whole days are not the same as calendar dates: from late evening today to early morning two days ahead is well under 48 hours, so the count would come out as 1 and the label would be wrong. Comparing calendar fields ignores the time of day, which is what a label needs.

The order of the branches does not matter for correctness, since one date cannot be today, tomorrow and the day after at once, but today, tomorrow, day after reads naturally and leaves the existing two first. Each check reads the clock separately, so a call that straddles midnight could see the date change between two checks. That possibility already exists between the first two, and the worst outcome is a label that is momentarily off or falls back to the weekday, so I leave it alone.

The visible effect is limited to text from getDateAndWeekInfo for that single day. DateTitleView uses formatDateToDateTitle, whose titles carry the weekday, and it should keep doing so because that method does not go through the day words. It is still worth checking that nothing picks the weekday back out of the getDateAndWeekInfo text; that is unlikely, since today and tomorrow already lack one.

The class comment lists the words getDateAndWeekInfo uses and the checks behind them, so it becomes false unless it gains the third pair. I also want a short description on getDateAndWeekInfo itself, in the Chinese style of the descriptions around it, since the rule now has three special days and a fallback, and on isTomorrow, which has none.

A test should build its inputs from Calendar.getInstance moved by zero, one, two and three days and pin the endings: 今天, 明天, 后天, and for three days the same text as getDateWeekString gives. It should also confirm that isTheDayAfterTomorrow is true only for the offset of two, that changing the hour on that calendar makes no difference, and that the same day-of-year in another year is rejected. The year-end case cannot be forced without control of the clock, so comparing getTheDayAfterTomorrow with a calendar advanced by add is probably the closest practical check.

@@ -1,9 +1,9 @@
 /*
  * Calendar helpers for date titles. formatDate renders a Calendar with a pattern in the China
  * locale, and the title methods append a weekday label from getDateWeekString. getDateAndWeekInfo
- * uses "今天" or "明天" instead when isToday or isTomorrow match. getTomorrow and
- * getTheDayAfterTomorrow supply offset calendars, and daysBetween counts whole days between two
- * Dates.
+ * uses "今天", "明天" or "后天" instead when isToday, isTomorrow or isTheDayAfterTomorrow match.
+ * getTomorrow and getTheDayAfterTomorrow supply offset calendars, and daysBetween counts whole days
+ * between two Dates.
  */
 package dorvezo.belrador.com.lib.utils;
 
@@ -20,20 +20,27 @@
      * 获取明天
      */
     public static Calendar getTomorrow() {
-        Calendar tomorrow = Calendar.getInstance();
-        // Relies on Calendar's default lenient mode: on the last day of the year the day-of-year
-        // overflows and rolls into the next year's first day.
-        tomorrow.set(Calendar.DAY_OF_YEAR, tomorrow.get(Calendar.DAY_OF_YEAR) + 1);
-        return tomorrow;
+        return getDayFromToday(1);
     }
 
     /**
      * 获取后天
      */
     public static Calendar getTheDayAfterTomorrow() {
-        Calendar dayAfterTomorrow = Calendar.getInstance();
-        dayAfterTomorrow.set(Calendar.DAY_OF_YEAR, dayAfterTomorrow.get(Calendar.DAY_OF_YEAR) + 2);
-        return dayAfterTomorrow;
+        return getDayFromToday(2);
+    }
+
+    /**
+     * 获取距今天指定天数的日期
+     *
+     * @param days 距今天的天数
+     */
+    private static Calendar getDayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        // Relies on Calendar's default lenient mode: near the end of the year the day-of-year
+        // overflows and rolls into the first days of the next year.
+        day.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR) + days);
+        return day;
     }
 
     public static final String DATE_FORMAT_YEAR_MM_DD_1 = "yyyy/MM/dd";
@@ -48,12 +55,17 @@
         return formatDate(c, DATE_FORMAT_YEAR_MM_DD_1).concat(" ").concat(getDateWeekString(c));
     }
 
+    /**
+     * 获取日期及其说明：今天、明天、后天，其他日期显示周几
+     */
     public static String getDateAndWeekInfo(Calendar c) {
         String result = formatDate(c, DATE_FORMAT_YEAR_MM_DD_1).concat(" ");
         if (isToday(c)) {
             return result.concat("今天");
         } else if (isTomorrow(c)) {
             return result.concat("明天");
+        } else if (isTheDayAfterTomorrow(c)) {
+            return result.concat("后天");
         }
         return result.concat(getDateWeekString(c));
     }
@@ -88,23 +100,32 @@
      * 判断是否时今天
      */
     public static boolean isToday(Calendar calendar) {
-        Calendar today = Calendar.getInstance();
-        // Same year and same day-of-year means the same calendar date; the time of day is ignored.
-        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            return today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 0;
-        } else {
-            return false;
-        }
+        return isSameDay(Calendar.getInstance(), calendar);
     }
 
+    /**
+     * 判断是否是明天
+     */
     public static boolean isTomorrow(Calendar calendar) {
-        Calendar tomorrow = getTomorrow();
-        if (tomorrow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            // Compared against tomorrow's date, so December 31 today against January 1 returns true.
-            return tomorrow.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 0;
-        } else {
-            return false;
-        }
+        // Compared against tomorrow's date, so December 31 today against January 1 returns true.
+        return isSameDay(getTomorrow(), calendar);
+    }
+
+    /**
+     * 判断是否是后天
+     */
+    public static boolean isTheDayAfterTomorrow(Calendar calendar) {
+        // Compared against the offset date, so December 30 today against January 1 returns true.
+        return isSameDay(getTheDayAfterTomorrow(), calendar);
+    }
+
+    /**
+     * 判断两个日期是否是同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Same year and same day-of-year means the same calendar date; the time of day is ignored.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
